The permission prompt's dimming can get out of step with the popup. If the prompt is requested again while it is already open, a second popup is stacked on top and the window dim restarts with a flash. The first popup is then orphaned: its buttons no longer close anything and the window undims while it is still on screen. Closing the prompt while the dim is still fading in also makes two fades fight over the window alpha, and the window jumps. Repeated requests should leave the open prompt alone, and each fade should continue smoothly from wherever the window is.

showPopupWindow always inflates a fresh view and builds a new PopupWindow into mPopupWindow, then calls show. show only calls showAtLocation when mPopupWindow is not already showing, but since mPopupWindow is always brand new at that point, that check never stops anything. The previous popup is not consulted at all. setWindowAlpa(true) sits outside the check, so every call dims again, with an animator that always starts at a hard-coded 1.0.

The activity creates the prompt and calls showPopupWindow directly, probably from a path that can run more than once, so a second call while the first prompt is up is realistic. In that case the window alpha snaps from 0.5 back to 1.0 and fades down again, and a second popup appears over the first. mPopupWindow now points at the second one. Cancel on the top popup dismisses it, and its listener undims the window and posts "GAMEISSHOW". The first popup stays on screen over a bright window. Its own buttons call dismiss(), but dismiss() checks mPopupWindow, which is the second popup and no longer showing, so nothing happens. The first popup is neither focusable nor outside-touchable, so the user has no way to close it.

The fix here is to return early from showPopupWindow when mPopupWindow exists and is showing. The open prompt is left exactly as it is. I also move setWindowAlpa(true) inside the isShowing check in show. Then dimming happens only when a popup has really been shown, which is also the only case in which the dismiss listener later runs the matching undim. I considered dismissing the old popup and building a new one instead. That would fire the dismiss listener, post the event and run an undim immediately followed by a dim, which is worse than simply keeping the prompt that is already there.

The second problem is in setWindowAlpa itself. Each call creates an independent ValueAnimator, and both animators write the same live LayoutParams through window.setAttributes. The closing animator always starts from 0.5, whatever the window currently shows. Take a dismiss 200 ms after opening. The open animator is at 0.75 at that moment, and the close animator begins at 0.5, so the window jumps down. Then for the next 200 ms both animators write on every frame: one heads to 0.5 while the other heads toward 1.0, and the alpha flickers between them. Only after the open animator finishes does the close animator reach 1.0 alone.

I keep the running animator in a field and cancel it before starting a new step. The new step starts from lp.alpha, the value last written, instead of a fixed number. Window.getAttributes hands back the window's own LayoutParams, which the update listener mutates on every frame, so lp.alpha is the current alpha. With the same 200 ms example, the open animator is cancelled at 0.75 and the close animator runs from 0.75 to 1.0 over 400 ms, with no jump and no second writer. From a settled state nothing changes. A fresh open still goes from 1.0 to 0.5, a close after a completed open still goes from 0.5 to 1.0, and at 200 ms the default timing still gives 0.75. I keep the duration at 400 ms rather than scaling it to the remaining distance. That keeps the change small, and the shorter range simply moves more slowly.

The field has to be cleared when an animation is done, or it would hold on to a finished animator. An AnimatorListenerAdapter does this in onAnimationEnd, and it only clears the field when it still refers to that same animation. onAnimationEnd also fires on cancel, synchronously inside cancel(). At that point the field still holds the cancelled animator, so clearing it is harmless, and the explicit reset to null before creating the new one makes the order obvious. The field is set just before start so that a cancel arriving from a later call always finds the current animator. This needs imports for Animator and AnimatorListenerAdapter from android.animation, where ValueAnimator already comes from.

Some edge cases. A cancel that lands before the first frame leaves lp.alpha at 1.0, so an immediate close animates 1.0 to 1.0, which is a no-op. A dismiss followed quickly by a new showPopupWindow passes the early return, because the old popup is no longer showing. It builds a new popup, and its dim cancels the closing fade and continues down from the intermediate value. Below Honeycomb, setWindowAlpa still returns before touching anything, so the field is never set there. FLAG_DIM_BEHIND is still set on every call, as today. I leave that flag alone because clearing it is a separate question from keeping the fades consistent.

Nothing a caller relies on changes. The constructors, showPopupWindow, dismiss and setWindowAlpa keep their signatures. The dismiss listener still undims and posts "GAMEISSHOW" once per real dismissal. The open button still runs both permission checks and then dismisses. Besides fades now starting from the current alpha, the other behaviour a caller could notice is that a repeated showPopupWindow while the prompt is open no longer shows a second popup or re-dims the window. I update the javadoc on setWindowAlpa so it says the fade starts from the current alpha and that a running fade is cancelled first.

A test should pin down a few things. Calling showPopupWindow twice should leave exactly one popup showing. A single cancel should then close it and produce one "GAMEISSHOW". With a controlled animator clock, calling setWindowAlpa(true) and then setWindowAlpa(false) at 200 ms should give a closing fade that starts at 0.75 and ends at 1.0. The window alpha should never drop below 0.75 after the close begins, and no later write should land at 0.5.

@@ -7,6 +7,8 @@
  */
 package com.dalderen.liaopaopao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -42,6 +44,12 @@
 
     private onPopupWindowItemClickListener itemClickListener;
 
+    /**
+     * The dimming animation that is running, if any. A new dimming step cancels it first, so an
+     * opening and a closing animation never write the window alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
+
     public PermissionPopupOption(Activity context){
         this.mContext = context;
     }
@@ -63,6 +71,12 @@
 
 
     public void showPopupWindow() {
+        // While the prompt is open a second call leaves it as it is. Building another popup here
+        // would replace mPopupWindow, so the buttons could no longer close the first one and the
+        // window would be dimmed a second time.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         final View view = LayoutInflater.from(mContext).inflate(R.layout.permission_pop_item, null);
 
         // The popup wraps its content rather than stretching across the screen, and show places it
@@ -120,8 +134,10 @@
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             // Centers the popup, unlike the bottom-anchored popups.
             mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        }
-        setWindowAlpa(true);
+            // Dims only when the popup has really been shown, so the dismiss listener has a
+            // matching undim to run.
+            setWindowAlpa(true);
+        }
     }
 
     /**
@@ -135,8 +151,9 @@
         }
     }
     /**
-     * Animates the window alpha over 400 ms, from 1.0 to 0.5 when opening and from 0.5 to 1.0 when
-     * closing; at 200 ms the default timing gives 0.75. Below API 11 it returns without dimming.
+     * Animates the window alpha over 400 ms from its current value, to 0.5 when opening and to 1.0
+     * when closing; from a settled 1.0 or 0.5, at 200 ms the default timing gives 0.75. A fade that
+     * is still running is cancelled first. Below API 11 it returns without dimming.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setWindowAlpa(boolean isopen) {
@@ -147,12 +164,15 @@
         final Window window = mContext.getWindow();
         final android.view.WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator anim;
-        if (isopen) {
-            anim = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            anim = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
+        if (mAlphaAnimator != null) {
+            // Cancelling leaves lp.alpha at the last value written, which the new step starts
+            // from instead of jumping to a fixed value.
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        final float from = lp.alpha;
+        final float to = isopen ? 0.5f : 1.0f;
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.setDuration(400);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -166,6 +186,16 @@
             }
         });
 
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the current animator clears the field.
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
+            }
+        });
+        mAlphaAnimator = anim;
         anim.start();
     }
     public interface onPopupWindowItemClickListener {
